The forum member preview draws a cell for every entry in the list it is given, so a group with many members fills the preview with avatars and pushes the add entry out to the far end. A screen that only wants a short preview has to cut the list itself and take care not to lose the add entry.

Let a screen choose how many members the preview shows at most. Add entries must always stay and must not count towards that number. Screens that choose nothing must see exactly what they see today.

The adapter today is a one-to-one view of its list. getCount returns tnpGroupMembers.size() when there is a list and 0 when there is none, getItem returns the element at the position it is asked for, and getView binds the element at that same position. Nothing sits between what a screen passes in and what is drawn, so a preview is only short if the list happens to be short.

What makes this awkward is that the list mixes two kinds of entry. Most are members, but an entry whose card id or avatar is "-1" has no member behind it and is drawn with the add icon. A limit that simply clamps getCount would therefore be wrong: if the add entry sits at the end, which is probably the usual place for it, it would be the first thing to disappear. The limit has to count members only and let add entries through wherever they are.

I could leave the cutting to the screens, but each one would then need to repeat the "-1" test, and the list is held by reference, so clear empties whatever the caller handed over. A screen would have to keep a full list and a trimmed list apart. The adapter already knows which entries are add entries, so the rule belongs here.

Inside the adapter there are two ways to do it. One is to build a trimmed copy whenever the list or the limit changes. I decide against that because of the same reference: a caller can alter its list in place and then ask for a redraw, and a copy would silently go stale. Working out the count and the index from the live list each time keeps the present relationship between list and screen. The cost is a walk over the list for each count and each lookup, and only when a limit is set, which is acceptable for a preview.

So I keep one int, mMaxMembers, starting at NO_LIMIT. While it has that value getCount returns the size directly and toListIndex hands the position straight back, so the default path asks the list for the same things as now. ForumInfoActivity constructs the adapter with a context and a list and later calls refreshData; neither signature changes and it sets no limit, so its preview stays as it is.

With a limit set, getCount counts the add entries and adds the smaller of the remaining entries and the limit. toListIndex walks the list in order, skips members once the limit is used up, and returns the index of the entry that lands on the wanted position. Both rely on the same isAddEntry test, and getView uses it too when choosing between loading an avatar and drawing the add icon. With a single definition, an entry cannot be drawn as an add cell yet be counted as a member.

Take twelve members followed by one add entry, and a screen that wants five members. At present getCount gives 13 and position 5 is the sixth member. With the limit at 5, the count is 1 plus the smaller of 12 and 5, which is 6. Positions 0 to 4 map to themselves; for position 5 the walk skips indexes 5 to 11 and returns 12, the add entry. The preview becomes five avatars with the add icon right after them.

The add entry may also come first. With one add entry, then four members, and a limit of 2, the count is 3 and positions 0, 1 and 2 map to indexes 0, 1 and 2, so the order of the list is kept. When the limit exceeds the membership, say three members and an add entry with a limit of 5, the count is 4 and nothing is hidden. A limit of 0 is meaningful as well: only add entries remain.

Null elements need a decision, since getView already checks memberBean for null before binding. I treat a null element as a member, not as an add entry, so it uses up a place under the limit and is still bound the way it is now. A position past the end should keep failing as a list access does, so when the walk finds nothing toListIndex returns the list size, and the get that follows throws an index error instead of quietly returning a wrong member.

Changing the limit changes the count, and an AdapterView expects to be told about that, so the setter calls notifyDataSetChanged itself. Any negative value is normalised to NO_LIMIT, which gives screens a way to lift the limit, for example behind a button that shows everyone. The limit belongs to the adapter and not to a particular list, so it stays in force when refreshData swaps in a new one; I say so in the comment on the setter.

There is one consequence for screens that opt in. Once a limit is set, a position in the view is no longer always an index into the list the screen passed. getItem goes through the same mapping as getView, so a click handler that asks the adapter for the item gets the entry that was tapped. A handler that indexes its own list by position would go wrong after the first hidden member, so that has to be checked in any screen that starts using the limit, and the setter's comment warns about it.

A test should pin down the default first: with no limit, the count equals the list size and every position returns its own element. Then, with a limit of 5 over twelve members and a trailing add entry, the count is 6 and the item at position 5 is the add entry. Further cases worth having are the add entry in first place, an entry marked only by its avatar, a limit of 0, a negative value restoring the full list, and a limit that still holds after refreshData.

@@ -3,6 +3,7 @@
  * A member whose card id or avatar is "-1" is drawn with the add icon instead of a loaded avatar.
  * refreshData swaps in a new non-null list and redraws, and clear empties and drops the list and
  * the context.
+ * setMaxMembers limits how many members are shown; add entries are always kept and never counted.
  */
 package com.syvero.forum.adapter;
 
@@ -33,6 +34,14 @@
      */
     private List<ParticipantMemberBean> tnpGroupMembers;
     private ForumFeedModuleRouter mFeedRouter;
+    /**
+     * Value of mMaxMembers while every entry of the list is shown.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Largest number of members to show, add entries not included.
+     */
+    private int mMaxMembers = NO_LIMIT;
 
     public ForumMemberPreviewAdapter(Context context, List<ParticipantMemberBean> tnpGroupMember) {
         this.mContext = context;
@@ -42,12 +51,24 @@
 
     @Override
     public int getCount() {
-        return null != tnpGroupMembers ? tnpGroupMembers.size() : 0;
+        if (null == tnpGroupMembers) {
+            return 0;
+        }
+        if (mMaxMembers == NO_LIMIT) {
+            return tnpGroupMembers.size();
+        }
+        int addEntries = 0;
+        for (ParticipantMemberBean memberBean : tnpGroupMembers) {
+            if (isAddEntry(memberBean)) {
+                addEntries++;
+            }
+        }
+        return addEntries + Math.min(tnpGroupMembers.size() - addEntries, mMaxMembers);
     }
 
     @Override
     public Object getItem(int position) {
-        return tnpGroupMembers.get(position);
+        return tnpGroupMembers.get(toListIndex(position));
     }
 
     @Override
@@ -65,7 +86,7 @@
         ShapeImageView icon = ViewHolder.get(convertView, R.id.siv_item_only_avatar);
         ImageView ivIdentity = ViewHolder.get(convertView, R.id.iv_identity);
         TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
-        ParticipantMemberBean memberBean = tnpGroupMembers.get(position);
+        ParticipantMemberBean memberBean = tnpGroupMembers.get(toListIndex(position));
         if (memberBean != null) {
             tvName.setText(memberBean.getNickname());
             // 权限信息
@@ -74,7 +95,7 @@
             }
             // A "-1" card id or avatar marks an entry with no member behind it, and it gets the
             // add drawable instead of a loaded avatar.
-            if(!TextUtils.equals("-1",memberBean.getCardId()) && !TextUtils.equals("-1",memberBean.getAvatar())){
+            if(!isAddEntry(memberBean)){
                 mFeedRouter.showAvatar(memberBean.getCardId(), null, memberBean.getAvatar(), icon, null, null);
             }else {
                 icon.changeShapeType(1);
@@ -106,6 +127,50 @@
         }
     }
 
+    /**
+     * Whether the entry stands for the add icon and not for a member. A null entry counts as a member.
+     */
+    private boolean isAddEntry(ParticipantMemberBean memberBean) {
+        return memberBean != null
+                && (TextUtils.equals("-1", memberBean.getCardId())
+                || TextUtils.equals("-1", memberBean.getAvatar()));
+    }
+
+    /**
+     * Turns a shown position into an index of the list, passing over members beyond the limit.
+     */
+    private int toListIndex(int position) {
+        if (mMaxMembers == NO_LIMIT) {
+            return position;
+        }
+        int shown = 0;
+        int members = 0;
+        for (int i = 0; i < tnpGroupMembers.size(); i++) {
+            if (!isAddEntry(tnpGroupMembers.get(i))) {
+                if (members == mMaxMembers) {
+                    continue;
+                }
+                members++;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        // No such position: the list itself rejects this index.
+        return tnpGroupMembers.size();
+    }
+
+    /**
+     * Shows at most maxMembers members and redraws; a negative value shows all of them again.
+     * The limit also applies to lists set later. While it is set, use getItem to find the entry
+     * at a position, because positions may differ from the indexes of the list.
+     */
+    public void setMaxMembers(int maxMembers) {
+        mMaxMembers = maxMembers < 0 ? NO_LIMIT : maxMembers;
+        notifyDataSetChanged();
+    }
+
     // 刷新界面
     public void refreshData(List<ParticipantMemberBean> tnpGroupMember) {
         // A null list is ignored, so the current members stay on screen.
